When the terminal declines with a response code that has no entry in the 7pay message table, the failure text comes back empty, so the cashier sees a blank error. Unknown codes should fall back to the generic card payment error message.

`getTransactionFailureMessage` only falls back to `msg_card_integration_payment_error_generic` when the response, its additional data, or the response code is missing. Once a code is present, it returns whatever `getErrorMessage` produces. `getErrorMessage` ends its switch with `return "";` for any code outside 103–112 and 902–910. The javadoc even states that an unmapped code yields an empty string rather than the generic message. The payment fragment passes this text straight into its failure handling, so a declined transaction with an unexpected code most likely shows an empty error to the user.

One option is to test the result for `isEmpty()` in the caller. I prefer a different approach: `getErrorMessage` returns null for unmapped codes, and `getTransactionFailureMessage` treats null as "no specific message". That way an empty string is never mistaken for a real translation, and "not in the table" is a separate case from a resource that happens to be blank. `getErrorMessage` is private and has no other caller, so changing its contract is safe. The method can also be restructured so that a single trailing return gives the generic message for every fallback case. The old if/else gave that fallback only in its else branch, and its comment sat inside the wrong branch.

The comments need to change with the code. The javadoc of `getTransactionFailureMessage` currently describes the empty-string behaviour, and the comment inside `getErrorMessage` says other codes return an empty string. Both become false, so I rewrite them to describe the null result and the generic fallback. `getCurrencyString` and the receipt code are unaffected.

Two examples show the difference. A response whose additional data carries code 999 returns "" today and will return the generic error string afterwards. Code 105 still returns `seven_pay_error_105`, both before and after the change. A response with null additional data gives the generic message in both versions. A test should pin down these three cases, plus a null response, which must also give the generic message.

@@ -47,16 +47,19 @@
     }
 
     /**
-     * When a response code is present but not in the message table, the result is an empty string,
-     * not the generic message.
+     * When a response code is present but not in the message table, the generic message is
+     * returned, so the failure text is never empty.
      */
     public static String getTransactionFailureMessage(Context context, SevenPayTransactionResponse txResponse) {
         if (txResponse != null && txResponse.getAdditionalData() != null && txResponse.getAdditionalData().getResponseCode() != null) {
-            // A response without additional data or a response code gets the generic message.
-            return SevenPayHelper.getErrorMessage(txResponse.getAdditionalData().getResponseCode(), context);
-        } else {
-            return context.getString(R.string.msg_card_integration_payment_error_generic);
+            final String message = SevenPayHelper.getErrorMessage(txResponse.getAdditionalData().getResponseCode(), context);
+            if (message != null) {
+                return message;
+            }
         }
+        // A response without additional data, without a response code, or with an unmapped
+        // response code gets the generic message.
+        return context.getString(R.string.msg_card_integration_payment_error_generic);
     }
 
     public static boolean transactionFinishedSuccessfully(final SevenPayTransactionResponse response) {
@@ -94,12 +97,12 @@
     }
 
     /**
-     * Maps 7pay response codes to localized error messages.
+     * Maps 7pay response codes to localized error messages, or null when the code is unmapped.
      */
     private static String getErrorMessage(Integer value, Context context) {
 
         // Codes 103 to 112 and 902 to 910 each have their own string resource, and any other code
-        // returns an empty string.
+        // returns null.
         switch (value) {
             case 103:
                 return context.getString(R.string.seven_pay_error_103);
@@ -159,7 +162,7 @@
                 return context.getString(R.string.seven_pay_error_910);
 
         }
-        return "";
+        return null;
     }
 
 
